A section's recorded length can come out smaller than the code it holds. `resetCounter` returns the largest end value seen so far and then starts a fresh maximum. `setExpressionLength` stores only the result of one more `resetCounter` call. So any end value seen before an earlier reset is lost from the length. `buildBinaries` then sizes the ELF section from that shorter length and copies earlier statements' code at offsets past it.

The length should be the largest end reached anywhere in the section, across resets. `resetCounter` must keep returning exactly what it returns now.

Today each `Section` tracks end values in a single field, `resetExpression`. `setCounter` folds the end value of the section's last statement into that expression in place. `resetCounter` does the same fold and keeps the returned maximum. It then replaces `currSection.resetExpression` with a brand-new `DVExpression(currSection.owner)` and hands the maximum back to its caller. The opcode code returns that value as the result of some statement, probably one that moves the location counter back.

`setExpressionLength` is just `currSection.lengthExpression = resetCounter()`. It therefore sees only the ends recorded since the previous `resetCounter` call. `resetCounter`'s javadoc says as much: each call covers only the ends recorded since the previous call. That is right for the value a counter-reset statement needs. It is wrong for a section length, which `buildBinaries` evaluates into `section.size`. That size is passed to `sectionTable.startSection`, and every statement's code is copied at its resolved offset within it.

Take a concrete case. A section owner sits at offset 0. A statement reserves 100 bytes, ending at 100, and `setCounter` folds 100 in. Next comes a statement that calls `resetCounter`. It gets 100 back, and the running maximum starts over empty. Twenty more bytes follow from offset 0, ending at 20. When the next section opens, the opcode code calls `setExpressionLength` first. That call folds in 20 and stores a length expression that evaluates to 20. `buildBinaries` then builds a 20-byte ELF section but copies the first statement's 100 bytes of code at offset 0. At best the copy fails. At worst the section is silently short. The value the reset statement received, 100, is never seen again by the length.

What is needed is a second maximum that lives for the whole section and is never restarted within a pass. Whenever `resetCounter` closes a run of end values, that run's maximum should also be folded into the section-wide maximum. `setExpressionLength` should then store the section-wide one. In the example, the runs have maxima 100 and 20, the section maximum is 100, and `buildBinaries` allocates 100 bytes. When no reset happens at all, there is one run, and the section-wide maximum equals it, so such sections keep exactly their current length.

I considered changing `resetCounter` itself so that it never restarts. That would alter the value it hands to the opcode code, which the task rules out. That caller depends on getting the maximum since the last reset, and probably uses it as the value of the resetting statement.

I also considered leaving `resetCounter` alone and making `setExpressionLength` remember previous results in `DVSections`. That puts per-section state on the outer class next to `currSection`. It also misses resets that happen through the opcode path rather than through `setExpressionLength`. The state belongs on `Section`, beside `resetExpression`, and every run close has to go through one place.

So I add a field `sectionEndExpression` to `Section`. The constructor initialises it the same way as `resetExpression`, with `new DVExpression(this.owner)`. I also add a small `closeCounterRun` method on `Section` that does what `resetCounter` did:
- fold the last statement's end value into `resetExpression`;
- take the result and fold it into `sectionEndExpression`;
- start a fresh `resetExpression` and return the run maximum.

`resetCounter` becomes a one-line delegation, so its return value is unchanged. `setExpressionLength` calls `closeCounterRun` and stores `sectionEndExpression` as the length. The null guard in `setExpressionLength` stays as it is.

The folding relies on `maxExpression` mutating the receiver. `setCounter` already relies on this: it discards the return value and expects `resetExpression` to have grown. I call it the same way on `sectionEndExpression`. The argument is now the run maximum instead of an end-value expression. Both are probably plain `DVExpression` instances, since `maxExpression` is already handed whatever `getEndValueExpression` returns. This still has to be checked against the signature.

There is aliasing to think through. The run maximum that `resetCounter` returns becomes a sub-expression of `sectionEndExpression`. After the call, this file never touches that object again, because `resetExpression` is replaced at once. The caller that receives it probably only evaluates it. Also, `lengthExpression` ends up pointing at the same object as `sectionEndExpression`. If more statements were added to the section after `setExpressionLength`, the next close would grow the stored length too. Since the opcode code calls `setExpressionLength` right before opening the next section, that does not normally happen, and if it did, the larger length would be the correct one.

`resetSection` must also restart `sectionEndExpression`, or a second pass would fold its ends into the first pass's maximum. It already rebuilds `resetExpression` from `owner`, and I do the same for the new field. I update its javadoc from "the max-tracking expression" to both of them. `lengthExpression` is still not cleared there, as before. The next `setExpressionLength` overwrites it.

Several comments become false and need rewording:
- The file header claims the single running maximum is what `setExpressionLength` stores. It now stores the section-wide maximum.
- The `resetCounter` javadoc should add that the returned maximum also counts toward the section length.
- The comment in `buildBinaries` about evaluating every section's length can say that the length covers code placed before a counter reset.

Some edge cases stay as they are. A section whose statements never trigger a reset gets the same length as now. A section opened and immediately followed by another one behaves as before: `closeCounterRun` on a list holding just the owner folds the owner's end value, exactly like the old `resetCounter`. A reset run whose maximum is smaller than an earlier run no longer shrinks the length. One whose maximum is larger still wins, since only the maximum matters.

MMAP sections get the same treatment. `buildBinaries` evaluates their length too, even though it builds no ELF section for them. `setCounter` is untouched and still folds only into the current run, which is enough: every run is closed either by an explicit `resetCounter` or by the final `setExpressionLength`, so every end value reaches the section maximum.

A test should assemble a section that reserves space, resets the counter to a lower offset, and emits less code. It should check three things:
- the value returned at the reset is the first run's maximum, 100 in the example;
- the evaluated `size` is the larger of the runs, 100 rather than 20;
- a section without resets keeps the length it has today.

A second test should run two passes through `resetSections`. It should confirm that a pass with smaller output does not inherit the first pass's larger length.

@@ -3,8 +3,10 @@
  * created when a section-opening statement arrives: it registers itself in sectionMap and becomes
  * currSection. Each later statement is appended to currSection through
  * setNextSymbolValueExpression, which chains its symbol's value to the previous statement's.
- * setCounter and resetCounter fold statement end values into a running maximum, which
- * setExpressionLength stores as the section length; that length must be set before buildBinaries
+ * setCounter and resetCounter fold statement end values into a running maximum. resetCounter
+ * returns that maximum and restarts it, but also folds it into a maximum kept for the whole
+ * section, so setExpressionLength stores the largest end reached anywhere in the section as its
+ * length, not only the largest since the last reset; that length must be set before buildBinaries
  * evaluates it. buildBinaries then copies generated code and relocations into the section table,
  * and resetSections clears per-pass state so the same statements can be processed again.
  */
@@ -41,6 +43,12 @@
 		protected int size;
 		protected DVSectionTable.ElfSection elfSection;
 		protected DVExpression resetExpression;
+		/**
+		 * Largest end value of the whole section. resetExpression only covers the ends since the
+		 * last resetCounter, so every maximum that resetCounter hands out is folded in here as
+		 * well, and setExpressionLength takes the section length from it.
+		 */
+		protected DVExpression sectionEndExpression;
 		/**
 		 * One relocation entry, held until buildBinaries hands the list to the ELF section; the
 		 * private constructor means entries come only from addRelocation, after its checks.
@@ -68,6 +76,7 @@
 			this.owner = owner;
 			this.type = type;
 			this.resetExpression = new DVExpression(this.owner);
+			this.sectionEndExpression = new DVExpression(this.owner);
 			this.owner.ownerSection = this;
 			this.owner.symbol.valueExpression = DVExpression.getOffsetConstantExpression(owner, this, BigInteger.ZERO);
 			this.owner.symbol.replExpression = DVExpression.getConstantExpression(BigInteger.ONE, owner);
@@ -148,11 +157,23 @@
 			return type;
 		}
 		/**
-		 * Keeps the statement list and drops only the relocations and the max-tracking expression,
-		 * so a later pass rebuilds them over the same statements.
+		 * Closes the current run of end values: folds the last statement's end into it, folds the
+		 * resulting maximum into the whole-section maximum, starts a fresh run and returns the
+		 * maximum of the run just closed.
+		 */
+		protected DVExpression closeCounterRun() {
+			final DVExpression runExpression = resetExpression.maxExpression(DVExpression.getEndValueExpression(statementList.get(statementList.size()-1)));
+			sectionEndExpression.maxExpression(runExpression);
+			resetExpression = new DVExpression(owner);
+			return runExpression;
+		}
+		/**
+		 * Keeps the statement list and drops only the relocations and both max-tracking
+		 * expressions, so a later pass rebuilds them over the same statements.
 		 */
 		protected void resetSection() {
 			resetExpression = new DVExpression(owner);
+			sectionEndExpression = new DVExpression(owner);
 			relocationList.clear();
 		}
 	}
@@ -199,26 +220,29 @@
 
 	/**
 	 * Returns the maximum including the current last statement and starts a fresh one, so each
-	 * call covers only the ends recorded since the previous call.
+	 * call covers only the ends recorded since the previous call. The returned maximum still
+	 * counts towards the section length through the whole-section maximum.
 	 */
 	protected DVExpression resetCounter() {
-		final DVExpression resetExpression = currSection.resetExpression.maxExpression(DVExpression.getEndValueExpression(currSection.statementList.get(currSection.statementList.size()-1)));
-		currSection.resetExpression = new DVExpression(currSection.owner);
-		return resetExpression;
+		return currSection.closeCounterRun();
 	}
 
 	protected void setExpressionLength() {
 		// With no section started there is no length to store.
 		if (currSection==null)
 			return;
-		currSection.lengthExpression = resetCounter();
+		// Close the last run so its ends reach the whole-section maximum, then take the length
+		// from that maximum rather than from the last run alone.
+		currSection.closeCounterRun();
+		currSection.lengthExpression = currSection.sectionEndExpression;
 	}
 
 	protected byte[] buildBinaries(final DVSectionTable sectionTable) {
 		for (final Map.Entry<String, Section> entry : sectionMap.entrySet()) {
 			final Section section = entry.getValue(); 
 			// Every section's length is evaluated, MMAP ones included, so each needs a
-			// lengthExpression from setExpressionLength first.
+			// lengthExpression from setExpressionLength first. That length is the largest end
+			// reached anywhere in the section, so code placed before a counter reset lies within it.
 			section.size = section.lengthExpression.evaluate(false).intConstant.intValue();
 			if (section.type==SectionType.SECTION) {
 				section.elfSection = sectionTable.startSection(section.externalName, section.typeValue, section.attributeValue, section.alignValue, section.size);
